A news item shown with one small cover image always reserves the image slot, even when it has no picture to show. Only the first segment is ever looked at: when there are no segments the cover URL stays null and is still passed on to be loaded, and when the first segment has an empty URL, a usable picture in a later segment is ignored. The item should show the first segment that actually carries a URL. When none does, the image area should be hidden instead of showing an empty frame. Reused rows must show the image again.

Today bindView runs the shared binding from the base class, then reads a cover URL in one narrow way. If getSegments() is non-null and non-empty, it takes get(0) and reads its URL. Otherwise coverUrl stays null. The existing comment states it plainly: loadCover is still called with that null. The corner radius is set on the DPRoundImageView either way, and loadCover then gets the URL and the halved dimensions, picked by the font-style check. Nothing here ever changes the visibility of the image view.

That leaves two gaps. First, the choice of cover is brittle. A first segment whose URL is empty wins over a later one that has a real picture. A null first element would even throw when getUrl() is called on it. Second, when there is no URL at all, the row keeps a sized, rounded image slot and asks the loader to fetch nothing. Most likely that shows a blank or placeholder box next to the text. For a layout built around one small picture, an empty box is worse than no box.

The fix I want has two parts. A small private static helper walks the segments in order and returns the first URL that TextUtils.isEmpty rejects as not empty. It skips null entries and returns null when the list is missing or holds nothing usable. In bindView, when the helper finds no URL, the image view is set to View.GONE and the method returns before loadCover. Otherwise the view is set back to View.VISIBLE, the corner radius is applied as before, and the existing font-style branch loads the cover with the same halved dimensions as today. I leave that sizing branch and its comment alone, since the sizing is not what is wrong.

I considered keeping get(0) and only adding the hide path. That would still discard covers that sit one segment later, and it would keep the null-element crash. I also considered passing some fallback to loadCover instead of hiding the view. But this holder has no fallback image of its own to offer, and inventing one is outside the file's job. Hiding is the outcome the layout can honour directly. TextUtils and View come from the Android platform, which the file already depends on through resources, so they need two imports and nothing else.

Recycling is the edge case that matters most. These holders are bound again and again for different feed items. If one item hides the view and the next item has a cover, the view has to become visible again. So the VISIBLE call is not optional; it belongs on every path that loads a cover. Applying the corner radius only on the visible path is harmless, because a gone view draws nothing. The early data == null return stays where it is. Beyond it, the local feedItem alias is no longer needed, because data goes straight to the helper. The header comment that says the first segment's URL is loaded becomes false and has to describe the new rule, and the inline comment about loading a null URL has to go.

Two examples. Segments hold one entry with an empty URL, then one with "a.jpg". Today coverUrl is the empty string, the view stays visible and loadCover receives it. With the new rule coverUrl is "a.jpg", the view is visible, and loadCover gets "a.jpg" with the same halved width and height as before. Second, getSegments() returns null. Today loadCover receives null and the slot remains. With the new rule the image view is GONE and loadCover is not called at all.

A test should bind an item with no segments and check that the image view is gone and nothing is loaded. It should bind an item whose first segment is null or has an empty URL, followed by a valid one, and check that the valid URL is loaded. Finally it should bind a coverless item and then one with a cover on the same holder, to pin down that visibility comes back.

@@ -1,10 +1,13 @@
 /*
  * Binds a news item laid out with one small cover image. Both the layout and the cover size values
  * depend on the global list font style, with an extra-large variant. After the shared binding in
- * NewsBaseHolder, the first segment's URL is loaded into a rounded image that uses the configured
- * corner radius.
+ * NewsBaseHolder, the first segment with a non-empty URL is loaded into a rounded image that uses
+ * the configured corner radius; when no segment offers a URL the image view is hidden.
  */
 package com.bytedance.sdk.dp.proguard.news;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -37,15 +40,16 @@
         if (data == null) {
             return;
         }
-        FeedItemModel feedItem = data;
-        // The cover URL stays null when the feed has no segments, and loadCover is still called
-        // with it.
-        String coverUrl = null;
-        if (feedItem.getSegments() != null && !feedItem.getSegments().isEmpty()) {
-            CoverInfo coverInfo = feedItem.getSegments().get(0);
-            coverUrl = coverInfo.getUrl();
+        // The first segment with a non-empty URL is the cover. Without one there is nothing to
+        // show, so the image view is hidden instead of loading a null cover; holders are reused,
+        // so the view is made visible again whenever a cover is found.
+        String coverUrl = findCoverUrl(data);
+        DPRoundImageView imageView = holder.findView(R.id.ttdp_news_small_image);
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        DPRoundImageView imageView = holder.findView(R.id.ttdp_news_small_image);
+        imageView.setVisibility(View.VISIBLE);
         imageView.setCornerRadius(AdConfig.getInstance().getCornerRadius());
         // The same font-style check as getLayoutId picks the size dimensions, so the values match
         // the views of the inflated layout. In each branch, both dimensions are halved before
@@ -60,4 +64,16 @@
                     , InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
         }
     }
+
+    private static String findCoverUrl(FeedItemModel feedItem) {
+        if (feedItem.getSegments() == null) {
+            return null;
+        }
+        for (CoverInfo coverInfo : feedItem.getSegments()) {
+            if (coverInfo != null && !TextUtils.isEmpty(coverInfo.getUrl())) {
+                return coverInfo.getUrl();
+            }
+        }
+        return null;
+    }
 }
